When the sector list scrolls or refreshes, a recycled row can show things that belong to another sector or forget what the user did. An inhibit switch set by hand reverts when its row is bound again, and inhibitArray can disagree with the switches on screen, so the wrong sectors may be inhibited. Open/closed icons can linger on sectors without that state, and a blinking triggered icon can keep running behind an offline row. Each bound row should depend only on its sector, the panel and the user's switch changes since the last update.

The worst symptom sits in configureInhibitSwitch. It installs the listener first and then assigns setor.inhibited to the switch, relying on that assignment to raise the event that fills inhibitArray. A compound button only raises the event when the checked state actually changes. Whether the number is recorded therefore depends on what the recycled switch held before, which has nothing to do with the sector being bound.

Take a panel where sector 4 is inhibited. On the first bind a new switch, presumably off by default, goes from off to on, the listener fires and inhibitArray becomes [4]. Now updateSectors runs again with the same data. It clears the array and asks for a redraw. If the row is reused with its switch already on, assigning true changes nothing, no event comes, and inhibitArray stays empty while the screen shows sector 4 inhibited. The array should be [4] after that bind.

The second case is the user's own change. Sector 3 is not inhibited, the user turns its switch on, and the array holds [3]. The row scrolls away and sector 3 later comes back in a view whose switch is off. The present lines assign false, which is no change, so the switch shows off while 3 is still in the array. If the view comes back with its switch on, the assignment fires and 3 is removed instead. Either way the user's choice is lost from the screen, and in one of them the array contradicts it.

Both have one cause: the view is being used as the memory for the selection. The adapter has to remember what the user switched, and binding has to write the array explicitly. I keep a private map from sector number to the chosen state. The bind takes the choice if there is one and setor.inhibited otherwise, so for sector 3 the switch comes back on and the array still reads [3].

The order inside the method changes too. I drop the old listener before assigning the state, so a recycled switch cannot report the assignment as a user action, neither for its former sector nor for the new one. Then I record the state directly and only afterwards install the listener. From that point every event is a real change after binding and can safely be stored as a choice.

I considered filling inhibitArray from the sector list inside updateSectors and reading the switch from it. That needs no second collection, but the array would then hold sectors before their rows are bound, whereas today it fills as rows are bound. The array is public, and code outside may read it at that moment, so I leave this timing alone. What the array holds after a row is bound is what becomes dependable.

Choices are cleared in updateSectors next to the array. Today a fresh update already brings the switches back to what the panel reports, and I want to keep that. Keeping choices across an update would be a different feature, with the awkward question of what to do when the panel has meanwhile changed the same sector. The map is keyed by number because the array identifies sectors the same way.

The open and closed icons have a similar leak. They are set only for a DefaultSector, and configureIcon hides them only for hardware type 5. A CameraSector with hardware type 3 that lands in a row last used by an open DefaultSector keeps that open icon visible, because nothing touches it. With the new lines the open state is null for anything that is not a DefaultSector, and both icons are hidden.

That makes the hiding in the type 5 branch redundant, and it also mixes the hardware picture with the status. I remove it there. A DefaultSector of type 5 that is online still shows open or closed exactly as before, since the status step already overrides the hiding for it. CameraSector and DefaultSector are probably separate kinds of Sector; if one ever extended the other, this rule would need another look.

Offline rows are the third leak. The present else branch is the only place that calls configureStatusIcons, so an offline row hides the status group and leaves its contents alone. If the previous sector was triggered, its animation is never cleared and goes on inside a hidden group. I call configureStatusIcons for every row and then choose between the marker and the group. The triggered icon additionally requires the sector to be online, so an offline row always clears the blink.

The remaining status configurators are mostly the same if/else written out for a single flag: tamper, short circuit, 24 hours, silent mode, inhibited, stay and its mirror, memory. Each one has to remember its hiding branch, and the leaks above are what happens when a case has no such branch. A small private View extension that turns a condition into visible or gone lets these rules stand together in configureStatusIcons, where a missing case is easy to spot.

I do not fold everything into it. The battery, signal and temperature configurators carry more than a yes or no, and I keep calling them as they are. The analytic icon is already hidden before the camera check, so a row recycled from a camera drops it correctly; I keep that as well. The memory rule stays "memory and not armed", with a null panel still counting as not armed.

Callers keep the same public surface. The existing test helper builds an adapter, calls updateSectors and binds each position with a null convertView in its own FrameLayout. Such fresh rows still end with the inhibited numbers in inhibitArray in list order, as long as sector numbers are unique. The one thing that could differ is two sectors sharing a number, where the later bind now decides; the array could never tell those apart anyway.

Because that helper never recycles a row, none of these faults can appear through it. Tests should pass a previous row back as convertView. I would pin four things: two updates with sector 4 inhibited leave [4] after rebinding; a switch turned on for sector 3 survives a trip through another sector's row; a camera of type 3 reusing an open sector's row hides both icons; and an offline sector reusing a triggered row has no running animation. A fifth check should confirm that a new update discards the user's choices.

@@ -2,9 +2,9 @@
  * Shows each sector of a virtual panel as a list row with a title, a hardware icon, status icons
  * and an inhibit switch. updateSectors stores the panel and its sector list, empties inhibitArray
  * and asks the list to redraw. getView then reuses or inflates a row binding and passes it to
- * configureView. That sets the title, icon and switch, then shows either the offline marker or the
- * full set of status icons. Each configurator sets visibility in both branches, so a recycled row
- * drops whatever the previous sector showed.
+ * configureView. That sets the title, icon, switch and status icons, then shows either the offline
+ * marker or the status group. All of it is set on every bind, so a recycled row drops whatever the
+ * previous sector showed. Switch changes made by the user are kept until the next updateSectors.
  */
 package br.com.quanono.fullarm.mobile.ui.modules.sistemaseguranca.adapter
 
@@ -36,6 +36,11 @@
      */
     val inhibitArray = ArrayList<Int>()
     /**
+     * Switch states changed since the last updateSectors, by sector number. They take precedence
+     * over the inhibited flag of the sector, so a choice survives its row being recycled.
+     */
+    private val switchChoices = HashMap<Int, Boolean>()
+    /**
      * Read on every bind for the connected, armed and triggered state. While null, the switch is
      * not clickable, the triggered icon stays hidden and the memory icon is treated as not armed.
      */
@@ -47,14 +52,15 @@
     private var sectors: ArrayList<Sector>? = null
 
     /**
-     * After the clear, the isChecked assignment in configureInhibitSwitch fires the new listener
-     * whenever it changes the switch state. This lets inhibited sectors be added back as their
-     * rows are bound, so the array only reflects rows bound since this call.
+     * Drops the switch choices of the user, so every switch starts again from what the panel
+     * reports. After the clear, configureInhibitSwitch adds inhibited sectors back as their rows
+     * are bound, so the array only reflects rows bound since this call.
      */
     fun updateSectors(panel: PainelVirtual) {
         virtualPanel = panel
         sectors = panel.setores
         inhibitArray.clear()
+        switchChoices.clear()
         notifyDataSetChanged()
     }
 
@@ -93,47 +99,40 @@
         val setorTitle = "${setor.number} - ${setor.description}"
         binding.itemSetoresTextView.text = setorTitle
 
-        // configureIcon hides the open/closed icons for hardware type 5. A DefaultSector still has
-        // them set again in configureStatusIcons when online, so only other sector kinds keep them
-        // hidden.
         configureIcon(binding, setor)
         configureInhibitSwitch(binding, setor)
 
-        // While offline, the status group is hidden but its icons are not updated, so they keep
-        // their previous values until the sector is bound online.
-        if(!setor.online){
-            binding.itemSetoresStatus.visibility = View.GONE
-            binding.itemSetoresOffline.visibility = View.VISIBLE
-        }else {
-            binding.itemSetoresOffline.visibility = View.GONE
-            binding.itemSetoresStatus.visibility = View.VISIBLE
-            configureStatusIcons(binding, setor)
-        }
-
+        // The icons are updated for offline sectors too, although their group is hidden, so nothing
+        // of the previous sector stays behind in a recycled row.
+        configureStatusIcons(binding, setor)
+        binding.itemSetoresOffline.showWhen(!setor.online)
+        binding.itemSetoresStatus.showWhen(setor.online)
     }
 
     private fun configureStatusIcons(binding: ListItemSetoresBinding, setor: Sector) {
-        configurePerimeter(binding, setor)
-        configureStay(binding, setor)
-        configureInhibitSensor(binding, setor)
-        configureTamper(binding, setor)
-        configureShortCircuitSensor(binding, setor)
+        // Perimeter and internal icons mirror each other on stay, so exactly one of them is visible.
+        binding.itemSetoresPerimetro.showWhen(!setor.stay)
+        binding.itemSetoresInterno.showWhen(setor.stay)
+        binding.itemSetoresInibido.showWhen(setor.inhibited)
+        binding.itemSetoresTamper.showWhen(setor.tamper)
+        binding.itemSetoresCurto.showWhen(setor.shortCircuit)
+        binding.itemSetores24horas.showWhen(setor.is24HoursMode)
+        binding.itemSetoresSilencioso.showWhen(setor.isSilentMode)
+        // Memory is shown unless the panel is armed, so a null panel or a null armed flag still
+        // shows it.
+        binding.itemSetoresMemoria.showWhen(setor.memory && virtualPanel?.armado != true)
+
         configureBurglaryStatus(binding, setor)
-        configureMemoryStatus(binding, setor)
-        configure24HoursMode(binding, setor)
-        configureSensorSilentMode(binding, setor)
+        configureOpenClosedStatus(binding, setor)
         configureSensorBattery(setor, binding)
         configureSensorSignal(binding, setor)
         configureSensorTemperature(binding, setor)
 
-        // Sectors that are neither CameraSector nor DefaultSector get no analytic or open/closed
-        // icons. The analytic icon is hidden first so a row recycled from a camera sector drops it.
+        // Only a CameraSector has an analytic icon. It is hidden first so a row recycled from a
+        // camera sector drops it.
         binding.itemSetoresAnalyticsStatus.visibility = View.GONE
         if(setor is CameraSector){
             configureAnalyticSector(binding, setor)
-        }else if(setor is DefaultSector){
-            configureClosedStatus(binding, setor)
-            configureOpenStatus(binding, setor)
         }
     }
 
@@ -158,15 +157,12 @@
         val imageView = binding.itemSetoresImageView
         // Only the camera icon is tinted; a recycled row drops the tint of a camera sector.
         imageView.imageTintList = null
-        // Hardware types outside 2 to 5 get the undefined-sensor icon. Only type 5 also hides the
-        // open/closed icons.
+        // Hardware types outside 2 to 5 get the undefined-sensor icon.
         when (sector.hardwareType) {
             2   -> imageView.setDrawable(imageView.context, R.drawable.ic_sensor_ivp)
             3   -> imageView.setDrawable(imageView.context,R.drawable.ic_sensor_magnetico)
             4   -> imageView.setDrawable(imageView.context,R.drawable.ic_sensor_optico)
             5   -> {
-                binding.itemSetoresAberto.visibility = View.GONE
-                binding.itemSetoresFechado.visibility = View.GONE
                 imageView.setDrawable(imageView.context, R.drawable.ic_camera)
                 imageView.imageTintList = ContextCompat.getColorStateList(imageView.context, R.color.cinzaClaro)
             }
@@ -187,143 +183,62 @@
     }
 
     /**
-     * Together with configureClosedStatus, exactly one of the open and closed icons is visible for
-     * a DefaultSector.
-     */
-    private fun configureOpenStatus(binding: ListItemSetoresBinding, setor: DefaultSector) {
-        val imageView = binding.itemSetoresAberto
-        if (setor.open) {
-            imageView.visibility = View.VISIBLE
-        } else {
-            imageView.visibility = View.GONE
-        }
-    }
-
-    private fun configureClosedStatus(binding: ListItemSetoresBinding, setor: DefaultSector) {
-        val imageView = binding.itemSetoresFechado
-        if (setor.open) {
-            imageView.visibility = View.GONE
-        } else {
-            imageView.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Perimeter and internal icons mirror each other on stay, so exactly one of them is visible.
-     */
-    private fun configurePerimeter(binding: ListItemSetoresBinding, setor: Sector) {
-        val imageView = binding.itemSetoresPerimetro
-        if (setor.stay) {
-            imageView.visibility = View.GONE
-        } else {
-            imageView.visibility = View.VISIBLE
-        }
-    }
-
-    private fun configureStay(binding: ListItemSetoresBinding, setor: Sector) {
-        val imageView = binding.itemSetoresInterno
-        if (setor.stay) {
-            imageView.visibility = View.VISIBLE
-        } else {
-            imageView.visibility = View.GONE
-        }
-    }
-
-    private fun configureInhibitSensor(binding: ListItemSetoresBinding, setor: Sector) {
-        val imageView = binding.itemSetoresInibido
-        if (setor.inhibited) {
-            imageView.visibility = View.VISIBLE
-        } else {
-            imageView.visibility = View.GONE
-        }
+     * Exactly one of the open and closed icons is visible for a DefaultSector. Any other sector
+     * kind has no such state, so both icons are hidden.
+     */
+    private fun configureOpenClosedStatus(binding: ListItemSetoresBinding, setor: Sector) {
+        val isOpen = (setor as? DefaultSector)?.open
+        binding.itemSetoresAberto.showWhen(isOpen == true)
+        binding.itemSetoresFechado.showWhen(isOpen == false)
     }
 
     private fun configureInhibitSwitch(binding: ListItemSetoresBinding, setor: Sector) {
         val switch = binding.itemSetoresSwitch
 
-        // The listener is set before the checked state is assigned, so that assignment is recorded
-        // too. It captures this bind's sector, which replaces the listener a recycled switch had
-        // for its earlier sector.
+        val isInhibited = switchChoices[setor.number] ?: setor.inhibited
+
+        // A recycled switch still has the listener of its earlier sector. It is dropped first, so
+        // the assignment below is not taken for a change made by the user.
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = isInhibited
+        // Recorded directly, because a switch that already has this state fires no event.
+        recordInhibited(setor.number, isInhibited)
+
         switch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                // A sector rebound into other rows is still listed once.
-                if (setor.number !in inhibitArray) inhibitArray.add(setor.number)
-            } else
-                inhibitArray.remove(setor.number)
-        }
-
-        // Even when the switch is not clickable, this assignment still fires the listener.
-        switch.isChecked = setor.inhibited
+            switchChoices[setor.number] = isChecked
+            recordInhibited(setor.number, isChecked)
+        }
+
         // Only editable while the panel is connected, disarmed and supports arming with inhibited sectors
         switch.isClickable = (virtualPanel?.conectado == true && virtualPanel?.armado == false) &&
                 virtualPanel?.comandos_disponiveis?.arme_inibindo_setores == true
 
     }
 
-    private fun configureTamper(binding: ListItemSetoresBinding, setor: Sector) {
-        val imageView = binding.itemSetoresTamper
-        if (setor.tamper) {
-            imageView.visibility = View.VISIBLE
+    /**
+     * Brings inhibitArray in line with the switch of one sector. A sector rebound into other rows
+     * is still listed once.
+     */
+    private fun recordInhibited(number: Int, isInhibited: Boolean) {
+        if (isInhibited) {
+            if (number !in inhibitArray) inhibitArray.add(number)
         } else {
-            imageView.visibility = View.GONE
-        }
-    }
-
-    private fun configureShortCircuitSensor(binding: ListItemSetoresBinding, setor: Sector) {
-        val imageView = binding.itemSetoresCurto
-        if (setor.shortCircuit) {
-            imageView.visibility = View.VISIBLE
-        } else {
-            imageView.visibility = View.GONE
-        }
-    }
-
-    /**
-     * The icon blinks only when the sector has memory and the panel reports it is triggered.
-     * clearAnimation stops a blink left over from an earlier bind of a recycled row.
+            inhibitArray.remove(number)
+        }
+    }
+
+    /**
+     * The icon blinks only when the sector is online and has memory and the panel reports it is
+     * triggered. clearAnimation stops a blink left over from an earlier bind of a recycled row.
      */
     private fun configureBurglaryStatus(binding: ListItemSetoresBinding, setor: Sector) {
         val imageView = binding.itemSetoresDisparado
-        if (setor.memory) {
-            if (virtualPanel?.estaDisparado() == true) {
-                imageView.visibility = View.VISIBLE
-                imageView.fastFadeInFadeOut()
-            } else {
-                imageView.visibility = View.GONE
-                imageView.clearAnimation()
-            }
+        val isTriggered = setor.online && setor.memory && virtualPanel?.estaDisparado() == true
+        imageView.showWhen(isTriggered)
+        if (isTriggered) {
+            imageView.fastFadeInFadeOut()
         } else {
-            imageView.visibility = View.GONE
             imageView.clearAnimation()
-        }
-    }
-
-    private fun configureMemoryStatus(binding: ListItemSetoresBinding, setor: Sector) {
-        val imageView = binding.itemSetoresMemoria
-        // Memory is shown unless the panel is armed, so a null panel or a null armed flag still
-        // shows it.
-        if (setor.memory && virtualPanel?.armado != true) {
-            imageView.visibility = View.VISIBLE
-        } else {
-            imageView.visibility = View.GONE
-        }
-    }
-
-    private fun configure24HoursMode(binding: ListItemSetoresBinding, setor: Sector) {
-        val imageView = binding.itemSetores24horas
-        if (setor.is24HoursMode) {
-            imageView.visibility = View.VISIBLE
-        } else {
-            imageView.visibility = View.GONE
-        }
-    }
-
-    private fun configureSensorSilentMode(binding: ListItemSetoresBinding, setor: Sector) {
-        val imageView = binding.itemSetoresSilencioso
-        if (setor.isSilentMode) {
-            imageView.visibility = View.VISIBLE
-        } else {
-            imageView.visibility = View.GONE
         }
     }
 
@@ -364,6 +279,13 @@
         }
     }
 
+    /**
+     * Always assigns one of the two states, so a recycled view never keeps its earlier visibility.
+     */
+    private fun View.showWhen(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     private fun getBinding(
         viewGroup: ViewGroup?,
         convertView: View?
